The search helper in the network search test sends the IME search action to every platform EditText it finds inside the keyword field and checks nothing about how many it found. With none, no search starts and the test only times out. With several, the search fires more than once, and the "second search call" check reads the wrong request. The test should fail clearly in both cases.

Today `search` puts the keyword into the rey `EditText` and walks its children. It calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each child that is a platform `EditText`. That loop has no expectation about the number of matches. If the rey widget ever holds no platform `EditText` among its direct children, the loop does nothing, no request goes out, and the first test just sits in `idleUntil` waiting for nine rows. The failure then reads as a timeout instead of "the search was never started". If there are two matches, the combined search is sent twice.

The second case matters because of how the first test ends. It reads `server.calls("network/search").get(1)` and expects `data_type` to be `job`, taking index 1 to be the see-all request. If the helper fired the combined search twice, index 1 would be the duplicate combined request, not the see-all one. Nothing in the test checks how many search calls were made before that point. The check would then fail on a `data_type` mismatch that points at the detail fragment, when the real cause is in the helper.

I want the helper to find the single platform `EditText` first, failing at once if there is none or more than one, and only then send the action to it. Asserting a count after the loop has fired would be weaker: with two children both actions would already have gone out. I prefer this to switching the final check to the last recorded call. The last call would hide an extra request rather than expose it, and the test's comment says the see-all request is the second call.

In the test itself I add two count checks. Once the combined list holds its nine rows, exactly one `network/search` call must have been made. The header comment says the search starts from the editor action and not from the text change, so `setText` alone should send nothing. Before reading `get(1)`, the count must be exactly two, so that index 1 is provably the see-all request. I assume `server.calls` returns a `List`, since the test already indexes it with `get`. That still has to be checked for `size()`, but it is probably so.

Take "Lahore" with a field that holds one inner `EditText`. Before and after, one combined request goes out, nine rows appear, and tapping row 0 sends the job request. The new counts read 1 and then 2, and `data_type` at index 1 is `job`. Now take a field with two inner `EditText`s. Today two combined requests go out, and the final check compares `job` against whatever the combined request sends. With the change, the helper fails before any request, with a message saying more than one platform `EditText` sits inside `et_search_keywords`. The "Quetta" test goes through the same helper and gains the same protection. Its own check stays as it is.

@@ -42,10 +42,18 @@
         com.rey.material.widget.EditText field = search.findViewById(R.id.et_search_keywords);
         field.setText(keyword);
         // The rey EditText holds a platform EditText among its children; the IME search action is
-        // sent to each such child.
+        // sent to that child. Exactly one such child must exist: with none the search never starts
+        // and the test would only time out waiting for results, and with several the search would
+        // be fired more than once, so the recorded search calls would no longer match the steps.
+        EditText input = null;
         for (int i = 0; i < field.getChildCount(); i++) {
-            if (field.getChildAt(i) instanceof EditText) ((EditText) field.getChildAt(i)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            if (field.getChildAt(i) instanceof EditText) {
+                assertTrue("more than one platform EditText inside et_search_keywords", input == null);
+                input = (EditText) field.getChildAt(i);
+            }
         }
+        assertTrue("no platform EditText inside et_search_keywords", input != null);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
     }
 
@@ -55,6 +63,8 @@
         RecyclerView list = search.findViewById(R.id.lv_connections);
         // Jobs (header and the first three of four), people (Hina), companies (Indus Soft, Ravi Textiles).
         NetworkSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 9);
+        // Typing the keyword sends nothing; the search action sends the combined search once.
+        assertEquals(1, server.calls("network/search").size());
         // Row 8, the last of the nine, is fetched before the list's texts are read, so that the
         // final company row is among them.
         NetworkSupport.row(list, 8);
@@ -71,7 +81,9 @@
         RecyclerView jobs = (RecyclerView) all.getView();
         // The see-all list must hold all four jobs, not the three the combined list showed.
         NetworkSupport.idleUntil(() -> jobs.getAdapter().getItemCount() == 4);
-        // The second search call asks only for data_type job.
+        // Opening see-all sends exactly one more search call, so index 1 is that call, and it asks
+        // only for data_type job.
+        assertEquals(2, server.calls("network/search").size());
         assertEquals("job", server.calls("network/search").get(1).fields.get("data_type"));
     }
 
